Observing the seen ads costs more than it should. Each time a user's list of seen ads changes, the repository asks the storage for all its urns again for every single ad in the list, so the work grows with the length of the history even when nothing has to be fetched. Lists that a newer one has already replaced also get a full pass, possibly with a fetch.

Make a pass cheap for long histories, and spend none on a superseded list. Observers may then miss intermediate lists, but must always receive the latest one. Fetching, deletion of outdated ads and error handling stay as they are.

The hot path is the lambda inside observe, which runs for every list that dao.observeSeenAds emits. Seeing an ad inserts a row, so this probably happens each time the user opens one. The lambda computes missing with urns.filterNot { it in storage.getUrns() }, and the predicate calls storage.getUrns() anew for each urn. The same pattern returns after a fetch, where outdated is computed from missing. Whatever one call of getUrns() costs, the pass pays it once per ad. If the method returns a list or rebuilds its result, which still has to be checked, the cost of a pass is close to quadratic.

Take a history of 200 ads that are all in the storage, which should be the usual case. Today the first filter calls getUrns() 200 times only to find that missing is empty. If three of the 200 ads are absent, the second filter adds three more calls, which makes 203. I want one call in the first case and two in the second. So I read the urns once before each filter, copy them into a hash set with toHashSet(), and test membership against that set. The copy costs one walk over the stored urns, and each lookup afterwards takes constant time on average, whatever collection getUrns() returns.

The second read has to stay. The set taken before the fetch does not contain the ads that storage.addAll has just stored, so reusing it would make every missing ad look outdated and hand it to DeleteOutdatedAdsAction. I could derive outdated from the answer of processBatch instead, but that would ignore an ad that insert puts into the storage while the fetch is running. Reading the storage again keeps it as the authority on what is present. This read also remains inside the try block, so a failure there is still logged as it is today.

An empty history needs a little care. With no urns, filterNot never runs its predicate, so getUrns() is not called at all today. An unconditional snapshot would add a read for a user without seen ads, so I take it only when urns is not empty and otherwise use the empty list itself as missing.

The other half of the cost is the number of passes. A pass can wait for the search, and the map step handles lists strictly one after another. Suppose lists B and C arrive while the pass for A is still fetching. Today each list that the dao flow hands over gets its own pass, so B is processed although C has replaced it. With conflate() ahead of map, the pass for A finishes and the next one takes C. I prefer this to mapLatest, which would cancel the running fetch for A at each change and could keep starting over while the user browses quickly. The dao flow may already merge some changes itself, but conflate() makes the guarantee independent of that.

Conflation has one effect that an observer can notice: an intermediate list may never be delivered. The newest list always is, and it is a complete list rather than a delta, so nothing is lost in the end. A failed fetch is still tried again on the next pass that runs. The snapshot also means that a storage change in the middle of a filter is not noticed until the next read. That window is short, and today's code already has a similar one between computing outdated and deleting. The app component and the service factory construct this class, and its constructor does not change.

Tests should pin the number of getUrns() calls: none for an empty history, one when every ad is stored, and two when some are fetched. A further test should hold processBatch open, emit two more lists, and check that only the last one is processed afterwards. The existing rules deserve coverage too: an ad that the search returns is not deleted, an ad that it no longer gives is, and a failing call deletes nothing.

@@ -12,12 +12,16 @@
 import it.subito.thread.api.DispatcherProvider
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * The ads each user has seen: the urns and times in [dao], the ads themselves in [storage], where an ad missing
  * from it is fetched by its list id through [scheduler]; a seen ad the search no longer gives is deleted.
+ *
+ * A change of the seen ads leads to a pass over the whole list of the user. So a pass reads the urns of [storage]
+ * all at once, never ad by ad, and a list that a newer one replaces before its pass has begun gets none.
  */
 internal class SeenAdRepositoryImpl(
     context: Context,
@@ -29,14 +33,22 @@
 ) : LastSeenAdsDao {
 
     override fun observe(userId: String): Flow<List<ListingAd>> =
-        dao.observeSeenAds(userId).map { seenAds ->
+        // A pass may wait for the search: of the lists that arrive meanwhile only the newest is worth another pass.
+        dao.observeSeenAds(userId).conflate().map { seenAds ->
             val urns = seenAds.map { it.urn }
-            val missing = urns.filterNot { it in storage.getUrns() }
+            val missing = if (urns.isEmpty()) {
+                urns
+            } else {
+                val storedUrns = storage.getUrns().toHashSet()
+                urns.filterNot { it in storedUrns }
+            }
             if (missing.isNotEmpty()) {
                 try {
                     storage.addAll(scheduler.processBatch(missing.mapNotNull(UrnUtils::getListId)).filterIsInstance<ListingAd>())
+                    // Read again, as the fetched ads are in the storage only now.
+                    val storedUrns = storage.getUrns().toHashSet()
                     // Only an answer of the search tells that an ad is gone, not a failed call.
-                    val outdated = missing.filterNot { it in storage.getUrns() }
+                    val outdated = missing.filterNot { it in storedUrns }
                     if (outdated.isNotEmpty()) DeleteOutdatedAdsAction(this, outdated)()
                 } catch (e: CancellationException) {
                     throw e
